Deleting a temperature preset can fail without the user being told: the progress goes away and nothing says that the preset is still there. A failed load does pass on its error text, but as it arrives, so it can be empty and never says what was being attempted. Both failures should give the user a message that says whether deleting or loading went wrong, includes the reason when there is one, and always carries the error code. The wording of the load failure message changes as a result. Success reporting and both progress indicators should behave as they do today.

The weak spot is the failure callback of the delete request. In renamePreset, onFailure receives a code and an errorMessage and has an empty body, so both values are dropped. The comment above the request even says that onFailure posts nothing and that only success is reported. From the user's side, a delete that the server refuses looks the same as one that is merely slow to show up in the list.

The load path is better but still thin. Its onFailure hands errorMessage straight to postMessage and ignores the code. If the text is null or blank, whatever displays messages has nothing useful to show. Even a good text arrives without context. That matters more once deletes report through the same channel, because a bare reason such as "timeout" could then belong to either request.

Two concrete inputs show the gap. Take a delete that fails with code 404 and the text "Preset not found": today nothing is posted at all. With the new lines the user gets "Could not delete the temperature preset: Preset not found (code 404)". Take a load that fails with code -1 and a null text: today postMessage receives null. With the new lines it receives "Could not load the temperature presets (code -1)".

I want one place that composes the text, because both callbacks have the same two inputs and differ only in what was attempted. Writing postMessage(errorMessage) into the empty callback would be the smallest step, and it would end the silence whenever a text exists. It would also copy the load path's weakness into the delete path, and the two failures would be indistinguishable. So a small private method takes the attempt, the code and the text, and both callbacks call it.

The composing itself has two branches. The text is trimmed first, with null treated as empty. If something remains, it goes after a colon, and the code follows in parentheses. If nothing remains, the colon is left out, so the message never ends in a dangling separator. The code appears in both branches, since it is the one value that is always present and the one most useful to whoever has to look into a failure. I do not map particular codes to friendlier sentences, because nothing here says what the codes mean and a guess would mislead.

The wording for the delete needs some care, because the method is called renamePreset while it sends deleteTempPreset. A message derived from the method name would tell the user that a rename failed, which is not what they asked for. The attempt text therefore says delete. The method name stays as it is, since MSMTS960TemperaturePresetActivity calls it with the device uuid and the tid of an item. I also keep the tid out of the message: it is an identifier rather than something the user chose, and they have just acted on that preset.

A tempting alternative is to post false to saveSuccess when a request fails. I decide against it. The activity observes that LiveData with onPresetsReload, and whether that handler looks at the value would have to be checked first. Until now only true is ever posted there, so a false could well be taken for a completed request and trigger a reload. Leaving saveSuccess untouched on failure keeps its meaning, and the message channel already exists for this purpose. The progress handling needs no change either, because it hangs on subscribe and unsubscribe and not on the failure callback.

loadPreset is called with showLoading both true and false. That flag only concerns the loading state, and the failure message goes out today whatever its value. I keep it that way and say so next to the call: a load without an indicator that fails still leaves the user without current presets, so hiding the message there would create a second silent failure.

The texts are plain English constants in the class. String resources would suit a translated app better, but postMessage is given a String here, and resolving a resource would need a context that these methods do not have. Keeping the two sentences together as named constants at least makes a later move easy. The comments need attention too: the one stating that only success is reported becomes false, and the header should mention where failures go.

A test should pin down the composed text for both requests with a normal reason, a null one and one made only of spaces, checking that the code is always there and that no colon appears without a reason. It should also check that a failed delete posts exactly one message and leaves saveSuccess without a value. One thing remains to be checked by hand: the message and the end of the progress come close together on a failed delete, and the base class probably delivers them separately, but that is worth confirming on screen.

@@ -3,6 +3,8 @@
  * LiveData fields: saveSuccess for completion and presetLoading for an optional loading state.
  * loadPreset fetches the preset list without keeping it, and its success only posts true.
  * renamePreset removes a preset by tid and uses the base class progress instead of presetLoading.
+ * A failure of either request goes out through postMessage, as a text that says what was attempted,
+ * the reason if one is known, and the error code. Neither LiveData field carries failures.
  */
 package com.dalbetix.b.ui.bhm;
 
@@ -15,6 +17,13 @@
 import com.mivira.framework.base.rx.SchedulersCompat;
 
 public class MSMTS960TemperaturePresetViewModel extends BaseViewModel<String> {
+
+    /**
+     * Openings of the failure messages. Both requests report through the same postMessage, so each
+     * text has to say which of them went wrong.
+     */
+    private static final String DELETE_FAILED = "Could not delete the temperature preset";
+    private static final String LOAD_FAILED = "Could not load the temperature presets";
 
     private MutableLiveData<Boolean> saveSuccess;
     private MutableLiveData<Boolean> loading;
@@ -36,14 +45,38 @@
     }
 
     /**
+     * Reports a failed preset request to the user. saveSuccess is left alone, because its
+     * observers take any post for a finished request.
+     */
+    private void postPresetFailure(String attempt, int code, String errorMessage) {
+        postMessage(describeFailure(attempt, code, errorMessage));
+    }
+
+    /**
+     * Builds the text for a failed request. The code is always included, so the message still says
+     * something when the failure came without a usable reason.
+     *
+     * @param attempt      what was being done, as the opening of the message
+     * @param code         error code of the failure
+     * @param errorMessage reason that came with the failure, may be null or blank
+     */
+    private static String describeFailure(String attempt, int code, String errorMessage) {
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        if (reason.isEmpty()) {
+            return attempt + " (code " + code + ")";
+        }
+        return attempt + ": " + reason + " (code " + code + ")";
+    }
+
+    /**
      * 删除预设
      *
      * @param uuid 设备uuid
      * @param tid  预设ID
      */
     public void renamePreset(String uuid, String tid) {
-        // Sends deleteTempPreset for tid on uuid; onFailure posts nothing, so only success is
-        // reported.
+        // Sends deleteTempPreset for tid on uuid; success posts to saveSuccess, while a failure
+        // only posts a message, so observers of saveSuccess do not take it for a deletion.
         Mts960Repository.getInstance().deleteTempPreset(uuid, tid)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .doOnSubscribe(() -> {
@@ -55,6 +88,8 @@
                 .subscribe(new AwesomeSubscriber<Void>() {
                     @Override
                     public void onFailure(int code, String errorMessage) {
+                        // The request deletes, whatever the method is called, so the text says so.
+                        postPresetFailure(DELETE_FAILED, code, errorMessage);
                     }
 
                     @Override
@@ -90,7 +125,9 @@
                 .subscribe(new AwesomeSubscriber<TempPreset>() {
                     @Override
                     public void onFailure(int code, String errorMessage) {
-                        postMessage(errorMessage);
+                        // Reported whatever showLoading is: a load without an indicator that fails
+                        // still leaves the user without current presets.
+                        postPresetFailure(LOAD_FAILED, code, errorMessage);
                     }
 
                     @Override
